The column rendering in ArenaGameInfoComposable is one long run of composer calls inside invoke. Opening the node, writing the key hash and reusing the view factory are interleaved, and each has its own branch. The two rendering paths are also told apart only by the bare numbers 0 and 1. This makes the order of composer calls hard to check, although the rendering depends on it. Please restructure the class so that each step and each path can be read by itself. Callers must notice nothing: constructors, the kind values, the rendered output and the order of composer calls all stay the same.

The column path in invoke does several jobs in one block. It opens a node on the composer, passes values to that node through Updater.b, writes a key hash under a condition, obtains a factory that may be reused from an earlier pass, and hands that factory to AndroidView_androidKt.a. Three of these jobs contain their own branches, and all of them sit two levels deep inside the when and the if.

The need is readability in a place where mistakes are costly. Composer calls such as composer.y and composer.r probably work by position, so a call that is skipped or moved could affect everything after it. Today a reader who wants to confirm the sequence has to step over a null check, a choice between composer.E and composer.p, a hash comparison and a cache test, and remember which locals belong to which step.

The second weakness is the meaning of kind. The when compares it with a literal 0, and the two secondary constructors pass 1 and 0 to the private constructor. Only the comments connect those numbers to a path. If someone swapped them, the code would still compile and the wrong rendering would appear, so I want the branch and both constructors to refer to the same names.

I split out the three steps that branch. openColumnNode holds the check on composer.j, the call to composer.D and the choice between composer.E and composer.p. applyKeyHash holds the condition around MiscHelpers.applyCompositeKeyHash. cachedViewFactory holds the flagging of the two inputs and the reuse of the earlier EventHandler2. The Updater.b calls are straight-line code, so they stay in invoke, where they show the sequence between those steps.

I considered moving the whole column path into one private function instead. That would shorten invoke, but the same tangle would only get a new address, with the same three conditions still interleaved. Splitting along the branches gives each condition one function and one comment, and it leaves the overall order visible in one place.

A separate class for each path would be another way to remove the number. However, kind is a public property and both secondary constructors are public, so other code may rely on them. An enum for kind would change the type of that property. Two Int constants in a private companion object give the readability I want, while kind remains an Int holding 0 or 1 as before. Since only the two secondary constructors reach the private one, no other value arises.

The helpers are ordinary private functions that receive the composer as a parameter. They make exactly the calls that invoke makes today and add none of their own, so extracting them introduces no extra composer traffic. The node factory is still read after ComposedModifierKt.c has produced materializedModifier, and composer.D still runs only after composer.j has returned something other than null. If composer.j returns null, ComposablesKt.b is called and then a NullPointerException is thrown, as happens now.

The closing call needs some care. composer.s stays in invoke because the AndroidView has to be placed between opening and closing the node. Its comment currently says that composer.D is above it in the same branch, which would no longer be literally true. I therefore reword the comment to point to openColumnNode, and I say in that function's own documentation that the caller closes the node. The skip path still reaches only composer.F, so it neither opens nor closes anything.

For the key hash, take keyHash equal to 1234 with composer.f returning false. If composer.y returns 1234, the present condition is false and nothing is written. If composer.y returns 77, MiscHelpers.applyCompositeKeyHash receives 1234, the composer, 1234 again and the setter. applyKeyHash evaluates the same two operands in the same order, so both results hold. When composer.f returns true, the || still stops before composer.y, and that difference in the number of calls is preserved too.

For the factory, take isExpanded as true and suppose composer.b reports no change while composer.A reports one for arenaGame. The present lines set invalid to true, build EventHandler2(true, arenaGame, 2) and store it with composer.r. cachedViewFactory does the same and returns the new object. If neither input is flagged and composer.y returns an earlier factory, that earlier object comes back and composer.r is not called. If composer.y returns Composer.Companion.a, a new factory is built even though nothing is flagged.

The operator between composer.b and composer.A must remain the infix or. With ||, a flagged isExpanded would prevent composer.A from running, and the sequence of composer calls would then depend on which input changed. That is an easy thing to tidy by mistake when code moves, so the existing explanation travels with the line into the helper.

The cast to Function1<Context, View> moves to the return statement of cachedViewFactory. Its result type is then stated once in the signature, and the AndroidView call receives a value that already has the right type. The cast still happens after the caching decision and before the view is placed, so a stored value of the wrong class would fail at the same stage. The other arguments around it, beginning with fillWidthModifier and null, do not change.

A test should pin down the order of composer calls, because that is what this restructuring could break. A recording Composer would be the natural tool, provided the library lets one be supplied, which still has to be checked. The useful cases are composer.f returning true and false, a matching and a differing stored hash, and a factory slot that is empty, reusable or invalidated by each input separately. Each case should expect the same sequence before and after the restructuring.

The constructors deserve a small test as well. Building the object from isExpanded and arenaGame should give a kind of 0, and the form with the extra placeholder argument should give 1. That check should compare with the literal numbers and not with the new names, because the numbers are what other code can observe through the public property. Beyond that I expect no visible difference: the values passed on, the exception and the caching rules all remain as they are.

@@ -35,8 +35,9 @@
 import unnamed.MiscHelpers
 
 /**
- * kind is checked on every invoke; only 0 takes the column path, and every other value goes to
- * ArenaGameCard.
+ * kind is checked on every invoke; only KIND_COLUMN takes the column path, and every other value
+ * goes to ArenaGameCard. The column path keeps its straight-line composer calls in invoke, while
+ * each step that branches has a private function of its own.
  */
 class ArenaGameInfoComposable private constructor(
     val kind: Int,
@@ -45,7 +46,7 @@
     : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
         when (kind) {
-            0 -> {
+            KIND_COLUMN -> {
                 // The column is emitted only when composer.q returns true for the low bit of
                 // changed and for the test that its two low bits are not 2; for changed = 2 that
                 // second argument is false. When composer.q returns false, the else branch calls
@@ -67,54 +68,23 @@
                     val keyHash = composer.l().hashCode()
                     val persistentCompositionLocalMap = composer.o()
                     val materializedModifier = ComposedModifierKt.c(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    // composer.E receives the node factory only when composer.f is true; otherwise
-                    // composer.p runs and no factory is passed.
-                    if (composer.f()) {
-                        composer.E(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
+                    openColumnNode(composer)
                     Updater.b(composer, columnMeasurePolicy, ComposeUiNode.Companion.f)
                     Updater.b(composer, persistentCompositionLocalMap, ComposeUiNode.Companion.e)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.g
-                    // The key hash is applied only when composer.f is true or composer.y returns
-                    // something other than keyHash, so an unchanged hash is not written again.
-                    if (composer.f() ||
-                        composer.y() != keyHash
-                    ) {
-                        MiscHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
-                    }
+                    applyKeyHash(composer, keyHash)
                     Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
                     val fillWidthModifier = SizeKt.f(Modifier.Companion.a, 1.0F)
-                    // Uses or rather than ||, so composer.b and composer.A both run on every pass
-                    // and the sequence of composer calls stays the same whichever input changed.
-                    val invalid = composer.b(isExpanded) or composer.A(arenaGame)
-                    var cached = composer.y()
-                    // A new EventHandler2 is stored with composer.r only when an input is flagged
-                    // or composer.y returned Composer.Companion.a; otherwise the earlier factory
-                    // is passed on as it is.
-                    if (invalid ||
-                        cached == Composer.Companion.a
-                    ) {
-                        cached = EventHandler2(isExpanded, arenaGame, 2)
-                        composer.r(cached)
-                    }
+                    val viewFactory = cachedViewFactory(composer)
                     AndroidView_androidKt.a(
-                        cached as Function1<Context, View>,
+                        viewFactory,
                         fillWidthModifier,
                         null,
                         composer,
                         48,
                         4
                     )
-                    // composer.s pairs with composer.D above; both sit in the same branch, so the
-                    // skip path calls neither.
+                    // composer.s pairs with composer.D in openColumnNode; both run only in this
+                    // branch, so the skip path calls neither.
                     composer.s()
                 } else {
                     composer.F()
@@ -134,18 +104,68 @@
     }
 
     /**
-     * Selects kind 1, so invoke delegates to ArenaGameCard.
+     * Opens the column's node. composer.E receives the node factory only when composer.f is true;
+     * otherwise composer.p runs and no factory is passed. The caller closes the node with
+     * composer.s once the children are in place.
+     */
+    private fun openColumnNode(composer: Composer) {
+        val nodeFactory = ComposeUiNode.Companion.b
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(nodeFactory)
+        } else {
+            composer.p()
+        }
+    }
+
+    /**
+     * Applies keyHash only when composer.f is true or composer.y returns something other than
+     * keyHash, so an unchanged hash is not written again.
+     */
+    private fun applyKeyHash(composer: Composer, keyHash: Int) {
+        val setCompositeKeyHash = ComposeUiNode.Companion.g
+        if (composer.f() || composer.y() != keyHash) {
+            MiscHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Returns the factory for the AndroidView. A new EventHandler2 is stored with composer.r only
+     * when an input is flagged or composer.y returned Composer.Companion.a; otherwise the earlier
+     * factory is returned as it is.
+     */
+    private fun cachedViewFactory(composer: Composer): Function1<Context, View> {
+        // Uses or rather than ||, so composer.b and composer.A both run on every pass and the
+        // sequence of composer calls stays the same whichever input changed.
+        val invalid = composer.b(isExpanded) or composer.A(arenaGame)
+        var cached = composer.y()
+        if (invalid || cached == Composer.Companion.a) {
+            cached = EventHandler2(isExpanded, arenaGame, 2)
+            composer.r(cached)
+        }
+        return cached as Function1<Context, View>
+    }
+
+    /**
+     * Selects KIND_CARD, so invoke delegates to ArenaGameCard.
      */
     constructor(
         arenaGame: ArenaGame, isExpanded: Boolean, placeholder: Int)
-            : this(1, arenaGame, isExpanded)
+            : this(KIND_CARD, arenaGame, isExpanded)
 
     /**
-     * Selects kind 0, so invoke builds the column with the AndroidView.
+     * Selects KIND_COLUMN, so invoke builds the column with the AndroidView.
      */
     constructor(
         isExpanded: Boolean, arenaGame: ArenaGame)
-            : this(0, arenaGame, isExpanded)
+            : this(KIND_COLUMN, arenaGame, isExpanded)
 
-
+    private companion object {
+        const val KIND_COLUMN = 0
+        const val KIND_CARD = 1
+    }
 }
